The start-up tests only check the happy edges. The offline test clicks the first radio entry and never the others, so an entry wired differently could start playback without a network and go unnoticed. The splash test never checks that the hand-off to the list waits for its timer. The home-key test checks that the home key pauses playback, but nothing checks that other close-system-dialogs broadcasts, or one with no reason, leave the radio playing and the service in the foreground. The suite should pin down all three.

The class runs three Robolectric tests, and each one starts the host and the music service itself. The splash test sets up SplashActivity and checks that the player instance changed and that exactly one service connection is bound. It then idles the main looper for one second and reads the next started activity, which must be MainActivity, and the list must show 8 entries. The offline test clears the active network, starts the service, builds MainActivity, clicks child 0 of the container, and expects the can_not_play toast and no started activity. The home-key test switches to the party radio, waits until it plays, checks the foreground notification, sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", idles, and expects a paused status and a stopped foreground.

Each test has a gap that fits its own subject. In the splash test, nothing about the hand-off is asserted between setup and the one-second idle. If the splash screen started MainActivity directly in onCreate instead of after its delay, getNextStartedActivity would still return the MainActivity intent and the test would pass. I can check one thing safely: right after setup(), before any looper time passes, no activity may be started yet. I do not want to assert at 999 ms, because the lines only say that one second is enough. They do not say the delay is exactly one second, and a shorter timer would make such a check fail for no good reason.

The offline test exercises a single entry. The list holds several entries, 8 after the splash hand-off, and each one is probably a separate view with its own click wiring. A mistake in any entry other than the first stays hidden. I want to loop over every child of the container, click it, and check both the toast text and the absence of a started activity each time. Reading only the latest toast text after each click would be weak, because a click that shows nothing would still see the previous click's can_not_play text. So I call ShadowToast.reset() before each click. After the reset the latest toast is null, and only a fresh toast from that click can satisfy the assertEquals.

I thought about ShadowToast.shownToastCount() instead. The activity might probably show some toast of its own during setup when there is no network, and then a count compared with i + 1 would be off for reasons unrelated to the clicks. Resetting avoids that. Take two examples. Today, with entry 3 wired to start playback regardless of the network, the test clicks only entry 0 and passes. With the loop, the click on entry 3 leaves the latest toast null, or starts an activity, and the test fails. I also assert that the container has at least one child, so an empty list cannot pass the loop with no clicks. The check on the first entry stays inside the loop, so no check is loosened.

The home-key test proves the broadcast pauses the radio. It does not prove the receiver looks at the reason at all. The comment on the broadcast stresses that the reason extra is set to "homekey", which suggests the receiver probably filters on it. Yet a receiver that paused on every close-system-dialogs broadcast would pass today. Opening the recent-apps list also sends that action, and so do other system events, so pausing on all of them would cut the radio off far more often than intended. I want a new test that plays the party radio, sends the broadcast with reason "recentapps" and then with no reason extra, and expects PlayStatusPlaying and a foreground that was never stopped after each one.

The no-reason case also guards the receiver against a missing extra. If it compared the extra with a method call on the extra itself, a broadcast without the extra would crash it. In the new test, with reason "recentapps", the status must stay PlayStatusPlaying and isForegroundStopped must stay false. With the same sequence under "homekey", the existing test still expects PlayStatusPaused and true. That makes the pair of tests describe the filter from both sides.

Both home tests need the same setup: switch to RadioPARTY, wait for playing, and check the foreground notification. Both also need the same broadcast-and-idle pair. Copying those lines would leave two versions of the same comments drifting apart. So I pull them into two private static helpers. One starts the party radio for a given service, asserts the notification, and returns the player. The other sends the close-system-dialogs broadcast with an optional reason and idles the main looper. The helper adds the extra only when the reason is not null, so the no-reason case really sends no extra rather than a null one. The existing home-key test keeps all its assertions and only calls the helpers, with its comments moved to where the code now lives.

I need one new import, assertFalse, for the foreground check in the new test. Everything else I call is already used here in the same way: Host, IMModelHelper, the shadow accessors, ShadowToast and the Intent constructor with putExtra. The header comment lists what the class checks, so it has to mention the new coverage: the timer wait, every list entry offline, and non-home dialog closes.

Order matters in the new test. The recentapps broadcast comes first, then the one with no reason. After each one I check the status and the foreground, so a failure points at the broadcast that caused it. Since the radio is never paused in between, the second check would also catch a pause that happened only on the first broadcast but took effect late on the looper. The idle inside the helper makes sure each broadcast is delivered before its checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the app's start-up behaviour under Robolectric: the splash screen binds the music service
- * and hands off to the radio list, the list refuses to play without an active network, and a
- * home-key broadcast pauses playback and takes the service out of the foreground. Each test starts
- * the host and the music service itself.
+ * and hands off to the radio list only once its timer runs out, every entry of the list refuses to
+ * play without an active network, and a home-key broadcast pauses playback and takes the service
+ * out of the foreground while other dialog-closing broadcasts leave the radio playing. Each test
+ * starts the host and the music service itself.
  */
 package com.dorbedor.radio.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -50,6 +52,8 @@
         assertNotSame(before, IMModelHelper.getRadioPlayer());
         // The application must hold exactly one bound service connection.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        // Before any looper time passes the hand-off must still be waiting for its timer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // One second of looper time lets the splash screen's timed hand-off start MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -68,29 +72,62 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Host.startMusicService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((LinearLayout) main.findViewById(R.id.container)).getChildAt(0).performClick();
-        // Clicking the first entry must show only the can-not-play toast and start no activity.
-        assertEquals(main.getString(R.string.can_not_play), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        LinearLayout container = (LinearLayout) main.findViewById(R.id.container);
+        assertTrue(container.getChildCount() > 0);
+        // Clicking any entry must show only the can-not-play toast and start no activity. The toasts
+        // are reset before each click so every entry has to show the toast on its own.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ShadowToast.reset();
+            container.getChildAt(i).performClick();
+            assertEquals(main.getString(R.string.can_not_play), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
     public void homeKeyPausesTheRadioAndTakesTheServiceOutOfTheForeground() {
         Host.start();
         IMMusicService service = Host.startMusicService();
+        IMRadioPlayer radio = playPartyRadio(service);
+
+        // Imitates the system's home-key broadcast: the close-system-dialogs action with the
+        // reason extra set to "homekey".
+        sendCloseSystemDialogs("homekey");
+        assertEquals(IMRadioPlayer.PlayStatusPaused, radio.getPlayStatus());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void otherDialogClosingBroadcastsLeaveTheRadioPlaying() {
+        Host.start();
+        IMMusicService service = Host.startMusicService();
+        IMRadioPlayer radio = playPartyRadio(service);
+
+        // Opening the recent-apps list also closes system dialogs, and some broadcasts carry no
+        // reason at all; only the home key may pause the radio.
+        for (String reason : new String[] {"recentapps", null}) {
+            sendCloseSystemDialogs(reason);
+            assertEquals(IMRadioPlayer.PlayStatusPlaying, radio.getPlayStatus());
+            assertFalse(shadowOf(service).isForegroundStopped());
+        }
+    }
+
+    private static IMRadioPlayer playPartyRadio(IMMusicService service) {
         IMRadioPlayer radio = IMModelHelper.getRadioPlayer();
         radio.switchRadioType(NRadio.RadioPARTY);
         Host.waitUntil(() -> radio.getPlayStatus() == IMRadioPlayer.PlayStatusPlaying);
         // Once the party radio plays, the service must have posted a foreground notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        return radio;
+    }
 
-        // Imitates the system's home-key broadcast: the close-system-dialogs action with the
-        // reason extra set to "homekey".
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+    private static void sendCloseSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling delivers the broadcast on the main looper before the status checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IMRadioPlayer.PlayStatusPaused, radio.getPlayStatus());
-        assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
